The app can turn a language code into a context whose resources use that language, but there is no way to ask which locale a code stands for. A screen that formats a date, a number or a sort order in the chosen language has to build a whole context and read the locale back out, or repeat the mapping itself and risk drifting from it. Let callers get the locale for a language code directly, including a sensible answer for the "follow the system" setting. The contexts handed out today must stay exactly as they are.

The mapping from a language code to a `Locale` exists today only as a local variable inside `attachLocale`. The method picks `desLocale`, puts it on a copied `Configuration` and returns what `createConfigurationContext` gives. The locale itself never leaves the method, so code that needs only a `Locale`, for instance to build a date or number formatter, must supply a base context, create another one and dig the value out of its configuration.

For the system setting even that detour is indirect. `attachLocale` returns `base` as soon as `language` equals the `SYSTEM` code, so the caller gets whatever configuration the base already carries. Further down there is a second check for the same code, which would read the first locale from `Resources.getSystem()`. It can never be true there, because the early return has already handled that case. So the method holds a sound answer to "which locale is the system one?" that no caller can reach.

I want to split the method at that point. `attachLocale` keeps the early return and the work on the configuration, and the choice of locale moves into a public static `getLocaleByLanguage`. The name follows the debug message that already reports the chosen locale. The second `SYSTEM` check then becomes live code: it is unreachable when the call comes from `attachLocale`, but it is what answers a direct call.

The alternative would be a separate lookup beside the existing chain, leaving `attachLocale` alone. That would give two lists of languages to keep in step, and a language added to one but not the other would show translated text with dates formatted in English. Having `attachLocale` call the new method rules that out. I also considered taking a `Context` and returning the first locale of its configuration, but that answers a different question: it describes the context, not the language code, and the caller would have to attach the locale first.

Two inputs show the effect. With "auto", `attachLocale` returns `base` now and still does afterwards, since the early return comes before the new call; `getLocaleByLanguage("auto")` gives the first entry of the system locale list, so `en_GB` on a device whose first language is British English. With the `BENGALI` code, `attachLocale` puts `bn_BD` on the copied configuration, both before and after, and the direct call returns that same `bn_BD` without needing a context at all.

Codes that match nothing need a deliberate decision. Today "fr" ends as `Locale.ENGLISH`, and so does "ZH", because the checks are case-sensitive. I keep that for the new method, so a formatter asked for "fr" uses English just as the resources do. Returning null or throwing would be stricter, but it would make the locale disagree with the context for the same code. Null stays disallowed, as `equals` is called on `language`, and the comment on the new method should say so.

The system answer has one subtlety. It is the first preference of the device, whereas `attachLocale` leaves the base configuration alone, and a base context may already carry some other locale. In that situation the two can differ. I accept this because the new method takes no context and the setting means "follow the system", but I will state in the comments where the value comes from, so that nobody reads it as the locale of a particular context.

Inside `attachLocale` the order of work stays the same: resources are fetched from `base`, the locale is chosen, then the configuration is copied and given both `setLocale` and a one-element `LocaleList`. The debug message with the display name moves along with the mapping, so a direct lookup of a non-system code logs it as well. That is one debug line per call, which seems acceptable for something a screen asks for occasionally. The header comment needs a sentence about the second way in.

A test should pin down that the locale on the context from `attachLocale` equals the result of `getLocaleByLanguage` for every non-system code, as that agreement is the point of sharing the mapping. It should also check that "fr" gives `Locale.ENGLISH`, that "auto" gives the first system locale, and that `attachLocale` with "auto" still returns the very same `base` object. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,6 +2,8 @@
  * Maps a LanguageCode string to a Locale and returns a context whose resources use it. For "auto"
  * the base context comes back untouched. Any other string goes through a chain of equals checks
  * with English as the fallback, and the result is applied to a copy of the base configuration.
+ * The same mapping is also available as a plain Locale, for formatting without a new context;
+ * there "auto" gives the first locale of the system.
  */
 package app.language;
 
@@ -23,7 +25,8 @@
 
     /**
      * language must not be null, since equals is called on it. The result is either base itself or
-     * a new context from createConfigurationContext.
+     * a new context from createConfigurationContext, which then uses the locale that
+     * getLocaleByLanguage gives for the same language.
      */
     public static Context attachLocale(Context base, String language) {
         LoggerUtils.getInstance().logDebug(TAG, "attachBaseContext: " + Build.VERSION.SDK_INT);
@@ -31,8 +34,25 @@
             return base;
         }
         Resources resources = base.getResources();
+        Locale desLocale = getLocaleByLanguage(language);
+        // Copying keeps the base resources' configuration unchanged, so only the returned context
+        // sees the chosen locale.
+        Configuration desConfiguration = new Configuration(resources.getConfiguration());
+        desConfiguration.setLocale(desLocale);
+        desConfiguration.setLocales(new LocaleList(desLocale));
+        return base.createConfigurationContext(desConfiguration);
+    }
+
+    /**
+     * Returns the locale that a language code stands for, e.g. to format dates or numbers in the
+     * chosen language. language must not be null, since equals is called on it. Unknown codes give
+     * Locale.ENGLISH, the same fallback that attachLocale applies.
+     */
+    public static Locale getLocaleByLanguage(String language) {
         Locale desLocale;
         if (language.equals(LanguageCode.SYSTEM.getLanguageCode())) {
+            // Only direct callers get here, attachLocale returns its base before asking. This is
+            // the first preference of the device, not the locale of any particular context.
             desLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
             // Strings that match no branch end as Locale.ENGLISH. For example, "fr" does, and so
@@ -65,11 +85,6 @@
             }
             LoggerUtils.getInstance().logDebug(TAG, "getLocaleByLanguage: " + desLocale.getDisplayName());
         }
-        // Copying keeps the base resources' configuration unchanged, so only the returned context
-        // sees the chosen locale.
-        Configuration desConfiguration = new Configuration(resources.getConfiguration());
-        desConfiguration.setLocale(desLocale);
-        desConfiguration.setLocales(new LocaleList(desLocale));
-        return base.createConfigurationContext(desConfiguration);
+        return desLocale;
     }
 }
